Every row bind in the UPDATE state loads the fade-in animation from its XML resource again, even for a recycled row view that has already played it. Binding should not repeat that work for the same row view. The fade and its stagger must stay as they are.

While loadState is UPDATE, onBindViewHolder calls AnimationUtils.loadAnimation for every bind, in both the headerOpen branch and the else branch. That call opens and parses R.anim.fadein_from_invisiable and builds a new Animation on the UI thread, and each branch then creates a new DecelerateInterpolator as well. The loaded animation is identical every time, because neither the position nor the row's content affects it. RecyclerView reuses a limited set of row views, so most of these loads repeat work already done for the same view.

One Animation for the whole ListMode would be the smallest cache, but an Animation carries its own start time and progress, and several rows fade at once with different delays. Sharing it would make the rows disturb each other. One Animation per row view is safe, because a view plays only one at a time and startAnimation resets the start time and state before replaying it. I keep it as a keyed tag on itemView, with the animation's resource id as the key, so it lives exactly as long as the view and needs no map to clean up. Both branches then go through one helper.

Take a row view bound three times in UPDATE with headerOpen false. Today that gives three XML loads and three interpolators; afterwards it gives one of each and three startAnimation calls. With headerOpen true, position 3 still waits 150 ms and position 8 still waits 250 ms, and the first load for a view still happens inside the delayed block.

The listener needs care. CardMode and RowMode both extend ListMode, and a row view could probably pass from one mode instance to another, so a listener stored with the animation might notify the wrong one. I therefore set a new ItemAnimationListener for the current mode before each start. A test should bind one view twice in UPDATE and check that the same Animation instance is started both times, that two different views get different instances, and that a second mode binding the same view receives the callbacks. It still has to be checked that no other code stores a tag on these views under the same id.

@@ -8,7 +8,9 @@
  */
 package net.daum.android.cafe.activity.popular.adapter.mode
 
+import android.view.View
 import android.view.ViewGroup
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.view.animation.DecelerateInterpolator
 import androidx.recyclerview.widget.RecyclerView
@@ -106,18 +108,26 @@
             if (headerOpen) {
                 // Stagger the item animations by position.
                 holder.itemView.postDelayed({
-                    val animation = AnimationUtils.loadAnimation(holder.itemView.context, R.anim.fadein_from_invisiable)
-                    animation.setAnimationListener(ItemAnimationListener(this@ListMode))
-                    animation.interpolator = DecelerateInterpolator()
-                    holder.itemView.startAnimation(animation)
+                    startFadeIn(holder.itemView)
                 }, if (position > 5) (5 * 50).toLong() else (position * 50).toLong())
             } else {
-                val animation = AnimationUtils.loadAnimation(holder.itemView.context, R.anim.fadein_from_invisiable)
-                animation.setAnimationListener(ItemAnimationListener(this@ListMode))
-                animation.interpolator = DecelerateInterpolator()
-                holder.itemView.startAnimation(animation)
+                startFadeIn(holder.itemView)
             }
         }
+    }
+
+    /**
+     * Loads the animation once per row view and keeps it as a tag on that view. The listener is
+     * set on every start, because the view may have been bound by another ListMode before.
+     */
+    private fun startFadeIn(itemView: View) {
+        val animation = itemView.getTag(R.anim.fadein_from_invisiable) as? Animation
+            ?: AnimationUtils.loadAnimation(itemView.context, R.anim.fadein_from_invisiable).also {
+                it.interpolator = DecelerateInterpolator()
+                itemView.setTag(R.anim.fadein_from_invisiable, it)
+            }
+        animation.setAnimationListener(ItemAnimationListener(this))
+        itemView.startAnimation(animation)
     }
 
     /**
